On the order confirmation screen, freight and total go out of date without any sign of it. After the address or quantity changes, the old amounts stay up until an answer arrives, remain if the request fails, and can be overwritten by a late answer for an earlier selection. The order can still be committed meanwhile.

Show amounts only when they belong to the current selection; otherwise say they are being calculated or could not be fetched. Dim the commit button and send no order until they are known. Committing too early should explain why, and after a failure fetch the amounts again.

The screen asks the server for freight and total each time the address or quantity changes, and the user reads those two amounts before committing. What is missing is any link between the amounts displayed and the selection they were computed for. updateMoney checks that an address adapter exists and then goes straight to building the request. Nothing happens to tv_freight or tv_total_money at that moment, so the numbers for the previous selection stay up as if they were still valid.

The failure path makes this last. In the freight callback, onError only logs, and its own comment says that the previous freight and total stay on screen. A user who raises the quantity and hits a failed request therefore keeps looking at the total for the smaller quantity, with no hint that it is wrong, for as long as the selection is left alone.

There is also an ordering problem. onSuccess writes whatever arrives into both views without checking which request it answers. Two quick quantity changes produce two requests, and nothing in the callback guarantees that their answers come back in the order they were sent. If the older one lands last, it wins.

Take a concrete case. Quantity 1 has a fact_money of 30, and quantity 2 has 55. The user steps from 1 to 2. Today the total reads ¥30 until the second answer comes, and if the answer for quantity 1 is slow and arrives after the one for quantity 2, the total goes to ¥55 and then back to ¥30 while the quantity is 2. With the change, both amounts read 计算中… as soon as the quantity moves, the answer for 2 puts up ¥55, and the late answer for 1 is dropped.

Now let the request for quantity 2 fail. Today ¥30 stays up, and the commit path has no check that relates to the amounts: past the ordering flag it looks only at the product id, the address and the product. An order for two goes out while the screen states the price of one. Afterwards both amounts read 获取失败, and the first commit press sends no order; it says that the price could not be fetched and requests it again. Once that answer arrives, the next press orders with ¥55 in view.

I want one explicit notion of where the amounts stand, with three values: pending, ready and failed. Two booleans could express it, but they would allow a combination that means nothing, and the commit path needs to distinguish pending from failed because it reacts differently to each. Plain int constants are enough for three values used only inside this activity.

A single method moves between those states, so the recorded state, the status text in both views and the look of the button cannot drift apart. For the ready state it leaves the text alone, because onSuccess has just written the real amounts with their ¥ prefix. I set ready after those two writes, so the state does not claim amounts that have not been put up yet. Dimming btn_commit through its alpha avoids touching its label, and I deliberately leave it enabled: a disabled button would swallow the press that is supposed to explain the situation and restart a failed request, and on a television it could also disturb focus.

For outdated answers I number the requests. Each call to updateMoney takes the next number, the callback keeps its own copy, and an answer whose number is no longer the latest returns early. Comparing address id and quantity instead would also work in most cases, but it would accept an old answer when the user goes from 1 to 2 and back to 1, and it needs two values captured where one is enough. Cancelling the earlier call would save some traffic, yet it depends on what the request helper hands back, which would have to be checked first; the number makes the display right regardless.

The same check belongs in onError. Without it, a failure of the request for quantity 1 could replace a perfectly good ¥55 with 获取失败 and hold back an order that has its price. The log call stays ahead of the check, so an outdated failure is still logged under the same tag and message as today.

In do_order the new check goes inside the existing condition, ahead of building the request. That position matters. Without an address list, updateMoney returns before it touches the state, so the state keeps its initial pending value; a check placed earlier would tell such a user that the price is being calculated when nothing has been asked for. Inside the condition, an address adapter is known to exist, and the case without one goes on doing nothing, as the comment there describes. It also sits before the order is built, so a held-back press never reaches the order request.

Holding orders back has a cost that I accept knowingly: while the freight request keeps failing, no order can be sent from here, whereas today one can. Since the purpose of the screen is to confirm a price, ordering at an unknown or wrong total seems the worse outcome. The second press after a failure is likewise a choice. I could send the order automatically once the new amounts arrive, but then the user would commit to a total they had not read.

I considered retrying failed requests on a timer. That needs a handler, a limit and cleanup when the screen closes, and it still ends in a failed state that the user must be able to leave. Letting the commit press do it covers the same need with what is already here, and changing the address or quantity also starts a fresh request. One thing still has to be checked: that the request helper always reports back while the activity is alive, timeouts included, since a request that ends silently would leave the state pending until the selection changes.

Nothing changes for whoever opens the screen. MarketDetailActivity and ProductDetailActivity both start it with an ordinary Intent, and the product_id extra is still read in the same way. The freight and order requests keep the same fields as far as this work touches them. The header comment does need to mention the status text and the held-back order, and the comment in onError about old amounts staying on screen has to go, because it would no longer be true.

A test should drive the freight callbacks by hand. It should pin down that a selection change replaces both amounts at once, that answers delivered in reverse order leave the later selection's total up, and that an outdated failure leaves a ready total untouched. On the commit side, a press while pending should send neither an order nor another freight request, a press after a failure should send exactly one freight request and no order, and a press once the amounts are ready should send the order as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a product order. It shows the product from the product extra, lists delivery addresses
  * parsed from the addressList JSON extra, and asks the server for freight and total price whenever
- * the address or quantity changes. Submitting sends the product id, selected address id and
+ * the address or quantity changes. Until the answer for the current selection arrives, both amounts
+ * show a status text and no order is sent. Committing after a failed request asks for the amounts
+ * again. Submitting sends the product id, selected address id and
  * quantity: ordering blocks a second submit while one is in flight, and isOrder blocks any submit
  * after a successful one. A successful order shows a QR code dialog built from the returned order
  * info, and dismissing that dialog closes the screen.
@@ -67,6 +69,29 @@
     private OrderAddressAdapter orderAddressAdapter;
     private ArrayList<BalanceInfo.InfoBean> list;
 
+    /**
+     * No freight and total are known yet for the current address and quantity.
+     */
+    private static final int MONEY_PENDING = 0;
+    /**
+     * The freight and total on screen belong to the current address and quantity.
+     */
+    private static final int MONEY_READY = 1;
+    /**
+     * The latest freight request failed, so the amounts have to be asked for again.
+     */
+    private static final int MONEY_FAILED = 2;
+
+    /**
+     * One of the MONEY_ constants. An order is sent only while it is MONEY_READY.
+     */
+    private int moneyState = MONEY_PENDING;
+    /**
+     * Number of the latest freight request. An answer to a request with a lower number belongs to
+     * an earlier address or quantity and is ignored.
+     */
+    private int moneyRequestNo = 0;
+
     @Override
     protected void initView() {
         recv_address = findViewById(R.id.recv_address);
@@ -100,9 +125,41 @@
         updateMoney();
     }
 
+    /**
+     * Records the state of the amounts and dims the commit button unless they are ready. In the
+     * other states a status text takes the place of both amounts.
+     */
+    private void setMoneyState(int state) {
+        moneyState = state;
+        // The button stays enabled, so that a click can still explain why no order is sent.
+        btn_commit.setAlpha(state == MONEY_READY ? 1f : 0.5f);
+        if (state == MONEY_READY) return;
+        String text = state == MONEY_FAILED ? "获取失败" : "计算中…";
+        tv_freight.setText(text);
+        tv_total_money.setText(text);
+    }
+
+    /**
+     * Returns true if the amounts on screen belong to the current selection. Otherwise it tells
+     * the user why the order is held back, and asks for the amounts again after a failure.
+     */
+    private boolean checkMoneyReady() {
+        if (moneyState == MONEY_READY) return true;
+        if (moneyState == MONEY_FAILED) {
+            ToastUtils.show(this,"价格获取失败，正在重新获取");
+            updateMoney();
+        } else {
+            ToastUtils.show(this,"正在计算价格，请稍候");
+        }
+        return false;
+    }
+
     private void updateMoney() {
         // Freight depends on the address, so nothing is requested until an address list exists.
         if (orderAddressAdapter == null) return;
+        // The amounts on screen belong to the previous selection, so they are replaced right away.
+        final int requestNo = ++moneyRequestNo;
+        setMoneyState(MONEY_PENDING);
         HashMap<String,String> request = new HashMap<>();
         request.put("product_id",getIntent().getStringExtra("product_id"));
         request.put("address_id",orderAddressAdapter.getSelectedAddressId());
@@ -111,16 +168,22 @@
         HttpUtils.request(api.getFreight(request), this, new HttpCallBack<Postage>() {
             @Override
             public void onSuccess(Postage postage) {
+                // A late answer for an earlier selection must not replace the current amounts.
+                if (requestNo != moneyRequestNo) return;
                 // mail_money is shown as the freight and fact_money as the payable total, both
                 // with a ¥ prefix.
                 tv_freight.setText("¥" + postage.getMail_money());
                 tv_total_money.setText("¥" + postage.getFact_money());
+                setMoneyState(MONEY_READY);
             }
 
             @Override
             public void onError(Throwable e, int code) {
-                // On failure, the previous freight and total stay on screen.
                 LogUtils.e("下单失败", e.getMessage());
+                // Only a failure of the latest request matters. It leaves no amounts on screen,
+                // and the next commit click asks for them again.
+                if (requestNo != moneyRequestNo) return;
+                setMoneyState(MONEY_FAILED);
             }
         });
     }
@@ -182,6 +245,9 @@
         // An order needs a non-empty product_id extra, an address list with a non-empty selected
         // address id, and the product. Otherwise the click does nothing.
         if (!(TextUtils.isEmpty(getIntent().getStringExtra("product_id")) || orderAddressAdapter == null || TextUtils.isEmpty(orderAddressAdapter.getSelectedAddressId())) && product != null) {
+            // The user must have seen the total for exactly this address and quantity before the
+            // order goes out.
+            if (!checkMoneyReady()) return;
             HashMap<String,String> request = new HashMap<>();
             request.put("product_id",getIntent().getStringExtra("product_id"));
             request.put("address_id",orderAddressAdapter.getSelectedAddressId());
